The mom measurement update screen ignores its subtitle. Every other string the screen accepts (title, label, value, unit, hint) ends up in a view, but a subtitle passed to the binding is thrown away. The screen should show a subtitle in the label under the blood pressure field when one is given. Until a subtitle is set, that label should keep the text it has in the layout, so screens that never pass one look exactly as they do today. Clearing the subtitle later should clear the label.

Right now `setSubtitle` has an empty body. It does not store the string, set a dirty bit or request a rebind. Any caller that sets a subtitle on this binding gets no visible result, while the other five setters each store their value, set one bit and schedule a rebind. The feature is missing from this binding alone. The rest of the setter contract is already in place, because `setSubtitle` is an override of the base binding.

The binding already keeps a label for the blood pressure section in the bound views array at slot 11, registered under `tv_blood_pressure_label`. The prefix suggests it is a `TextView`, and that is the view I want to fill. I grab `views[11]` in the private constructor, cast it to `TextView` and keep it in a final field. Its tag does not need clearing, because it carries an id entry in `viewIds`. Only the id-less slots get their tags reset. The other setters store into fields held by the base class. Whether the base declares a subtitle field as well still has to be checked, so I keep the subtitle in a private field of this class, under a different name, to avoid hiding anything the base may define.

For the dirty bit, the setters use 2, 4, 8, 16 and 32, and 64 is the full-invalidate bit. Bit 1 is free, so `setSubtitle` sets `dirtyFlags |= 1L`, then calls `notifyChange` and `requestRebind` like its siblings.

In `executeBindings` the obvious move is to copy the pattern of the other views and write whenever `dirtyFlags & 65` is non-zero. That would be wrong here. The constructor ends with `invalidateAll`, which sets the flags to 64, so the first pass would push a null subtitle into the label and wipe out whatever text the layout gives it. Every screen that never calls `setSubtitle` would change. So the write happens when bit 1 is set, or when bit 64 is set and the stored subtitle is not null. An explicit `setSubtitle(null)` still clears the label, because bit 1 forces the write. A full invalidate after a subtitle was set rewrites it, and a full invalidate before any subtitle leaves the layout text alone. The local read of the subtitle sits next to the other reads, after the flags are taken under the lock, so a setter racing with the pass still sets a fresh bit for the next pass.

Some examples. On the first pass the flags are 64 and the subtitle is null. Today nothing touches the label. With the new lines, 64 & 1 is 0 and the subtitle is null, so the label is still untouched. After `setSubtitle("mmHg")` alone the flags are 1. Today nothing happens at all, because the setter is empty. With the new lines, 1 & 1 is 1, so the label shows "mmHg". Meanwhile 1 & 80, 66, 68, 72 and 96 are all 0, so the five other views stay as they are. After `setLabel` alone the flags are 16, and 16 & 1 is 0, so the existing example comment stays true.

Comments need mending. The header says the binding pushes five strings and that the first pass writes all five. The `invalidateAll` comment says the next pass rewrites all five views. I rewrite both to describe the subtitle and its conditional write on a full invalidate.

The cast of slot 11 runs at construction. If that view were not a `TextView`, inflating the screen would fail at once. The inflation test that already builds this layout's binding would catch that, since `DataBinderMapperImpl` constructs the binding through the public constructor, which is unchanged. A focused test should pin four behaviours. The label keeps its layout text after construction and a pending-bindings flush. `setSubtitle` with a string shows that string. `setSubtitle(null)` after that clears it. `invalidateAll` after a subtitle keeps the subtitle. `hasPendingBindings` should also report true right after `setSubtitle`, which it does because bit 1 makes the flags non-zero.

Nothing else changes for callers. The constructor signatures, the five existing setters, their bits and masks, and the order of writes to the five existing views all stay the same. `setVariable` and `onFieldChange` still return false.

@@ -1,9 +1,11 @@
 /*
- * Binds the mom measurement update screen and pushes five strings into its views. Each setter
+ * Binds the mom measurement update screen and pushes six strings into its views. Each setter
  * stores its value, sets one dirty bit and schedules a rebind. executeBindings then copies every
  * value whose own bit, or the full-invalidate bit 64, is set. label fills the first input, value
  * the second, unit the third, hint becomes the fourth input's hint, and title fills the title
- * view. The constructor ends with invalidateAll, so the first pass writes all five.
+ * view. subtitle fills the blood pressure label, but bit 64 alone rewrites it only once a subtitle
+ * is stored, so the label keeps its layout text until one is given. The constructor ends with
+ * invalidateAll, so the first pass writes the other five.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // the label of the blood pressure section, which shows the subtitle once one is set
+    private final TextView subtitleView;
+
+    @Nullable
+    private String subtitleText;
 
     // layout view ids mapped to their index in the bound views array
     static {
@@ -71,6 +79,7 @@
         this.fourthInput.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         this.titleView.setTag(null);
+        this.subtitleView = (TextView) views[11];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,7 +98,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 64 is part of every mask that executeBindings checks, so the next pass rewrites
-            // all five views.
+            // all five text views, and the subtitle label too once a subtitle is stored.
             dirtyFlags = 64L;
         }
         requestRebind();
@@ -139,7 +148,13 @@
 
     @Override
     public final void setSubtitle(@Nullable String subtitle) {
-
+        this.subtitleText = subtitle;
+        synchronized (this) {
+            // Bit 1 belongs to subtitle.
+            dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -171,6 +186,7 @@
         hint = this.hint;
         label = this.label;
         unit = this.unit;
+        String subtitle = this.subtitleText;
         // each mask combines the full-invalidate bit with the bit of one setter
         long dirtyFlags1 = dirtyFlags & 66;
         long dirtyFlags2 = dirtyFlags & 68;
@@ -194,6 +210,11 @@
         if (dirtyFlags1 != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        // A full invalidate leaves the label's layout text alone until a subtitle is stored, while
+        // setSubtitle itself always writes, so setSubtitle(null) clears the label.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 64) != 0 && subtitle != null)) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
     }
 
     @Override
